Certifying a document means supplying the signing date as text in the form 'yyyymmdd', so every caller formats it alone, and a slip yields a wrong date unnoticed. Let callers certify with a real calendar date. The existing text-based call and its current implementations must keep working.

setCertification takes the signing date as a String, and only its comment says what that string must look like: 'yyyymmdd'. The type enforces nothing, and the wording invites a mistake. Copied as it stands into SimpleDateFormat, the lowercase mm means minutes, not month. The interface should offer a way to pass a date as a date and do the formatting itself.

I add a default method, setCertificationOn, which takes a LocalDate, formats it and hands everything to setCertification. It has to be a default method because PDFDocumentAccessibleContextWDImpl implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level for this module, which still has to be checked. I prefer LocalDate to java.util.Date because a signing day has no time of day, and a Date would drag in a time zone that can shift the day. The constant DateTimeFormatter.BASIC_ISO_DATE already writes year, month and day without separators, so no pattern needs spelling out. I do not overload setCertification: a caller passing a literal null as the date would then face two equally good candidates and no longer compile. A separate name avoids that.

Take a signing on 5 March 2024 at 14:07. Today a caller who formats that moment with SimpleDateFormat and the documented letters passes "20240705", which reads as 5 July. With the new method the caller passes LocalDate.of(2024, 3, 5), and setCertification receives "20240305". For 31 December 2024 it receives "20241231".

A null date fails with a NullPointerException in the new method, so its comment says null is not allowed; whoever wants to pass null text can still use setCertification, whose signature stays as it is. The comment on the String date should point to the new method, since that is where people meet the format. A test can use a small stub of the interface that records its arguments: it should pin the zero-padded month and day, and check that field, signer, location, reason, contactInfo and permission arrive in the right order, because five of those six are strings and easy to swap.

@@ -1,6 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The <code>IWDPDFDocumentAccessibleContext</code> interface allows you to set various properties
@@ -21,6 +23,7 @@
    *
    * @param date
    *  The date of signing the signature in the following format: 'yyyymmdd'.
+   *  Use {@link #setCertificationOn} to pass a calendar date instead.
    *
    * @param location
    *  The location where the document was signed.
@@ -38,6 +41,21 @@
    */
   public void setCertification(String field, String signer, String date, String location,
       String reason, String contactInfo, WDPDFDocumentCertificatePermission permission);
+
+  /**
+   * Does the same as {@link #setCertification}, but takes the date of signing as a calendar
+   * date instead of a text. All other parameters have the same meaning.
+   *
+   * @param date
+   *  The date of signing the signature, must not be <code>null</code>.
+   *
+   */
+  public default void setCertificationOn(String field, String signer, LocalDate date,
+      String location, String reason, String contactInfo,
+      WDPDFDocumentCertificatePermission permission) {
+    setCertification(field, signer, date.format(DateTimeFormatter.BASIC_ISO_DATE), location,
+        reason, contactInfo, permission);
+  }
 
   /**
    * Allows you to accept the document to verify the specified signature.
